Tapping the login button on this screen registers the typed phone number and code as a new chat account, but whatever happens is only written to the log. A user who taps it sees nothing: no confirmation when the account is created, and no hint when it fails because the account exists, the network is down, or a field was left empty. The button also stays clickable while a registration is still running, so repeated taps can fire duplicate requests. The outcome should be shown on screen, and a new attempt should only be possible once the previous one has finished.

Today `onClick` trims both fields into `account` and `password` and calls `createAccount` straight away. `createAccount` starts a plain thread that calls `EMClient.getInstance().createAccount`. It writes "createAccount sucess" on success and "createAccount fail" plus the exception message on failure. Nothing goes back to the UI thread. The only place a result exists is logcat, which a person holding the phone never sees.

Two more weaknesses sit next to that. First, nothing checks the input. An empty phone field still becomes `createAccount("", ...)`, and the user learns nothing about why it went wrong. Second, `btn_login` is never disabled. Each tap starts another thread while the earlier registration may still be in flight. Those threads read the `account` and `password` fields when they run, not when they were started. So a second tap after editing a field can change what an earlier thread actually registers.

The feature I want is small. Give the user feedback on the registration and keep one registration running at a time. I will do three things. I check for empty fields before any request and put an error on the empty `EditText`. I disable the button right before the background work starts. When the SDK call returns, I hop back to the UI thread, re-enable the button and show a toast describing the outcome.

For the input check I use `TextUtils.isEmpty` on the trimmed strings. It is the platform's idiom and already covers the empty case; after `trim()` the strings are never null. On an empty field I call `setError` on that field and `requestFocus`, then return before touching the button. The error marker sits on the field the user has to fix, which says more than a toast would. The phone check comes first, so if both fields are empty the phone field gets the error. The log line of the account stays where it is, before the checks, so logging behaves as it does now for every tap.

Disabling the button is simpler than a "busy" boolean field. `setEnabled(false)` runs on the UI thread inside the click handler, so no second click can be delivered before it takes effect. The button then also looks busy to the user. Re-enabling has to happen on both paths, success and failure, or a failed attempt would leave the screen stuck. That is why success and failure both go through one result method. That method re-enables the button first and only then builds the message.

In `createAccount` I copy `account` and `password` into final locals before starting the thread. With the button disabled the fields cannot change during a request anyway. Still, the success toast should name exactly the account that was registered, and the locals make that explicit without relying on the button state. The comment in `onClick` about the values being kept in fields stays true, because `createAccount` still takes them from the fields and not from parameters.

The thread cannot touch views, so the new result method wraps its work in `runOnUiThread`. The registration can take a while, and the user may leave the screen before it ends. So the runnable checks `isFinishing()` and drops the result in that case. A toast for a screen the user already closed would be confusing, and there is no button left to re-enable.

For failures, the raw exception message is an SDK string meant for developers. `HyphenateException` carries an error code through `getErrorCode()`, and the SDK's `EMError` class holds the matching constants. I map the common registration cases to readable text: `NETWORK_ERROR`, `USER_ALREADY_EXIST`, `USER_AUTHENTICATION_FAILED` (registration not open to the client), `USER_ILLEGAL_ARGUMENT` and `EXCEED_SERVICE_LIMIT`. Any other code falls back to "Registration failed: " followed by the SDK message, or just "Registration failed" when that message is null or empty. A `switch` on these codes works because they are int constants in the SDK. This needs one new import, `com.hyphenate.EMError`, from the library the file already depends on.

`getVerificationCodeFromServe` already turns known server errors into readable text, using `getString` with string resources. I would prefer that here too. But there is no resource yet for any of these registration messages, and adding some would reach outside this class. I keep the texts as plain strings in one small method so they sit together and can move into resources in one step later. I also leave `getVerificationCodeFromServe` alone. It belongs to a different flow, and nothing in this change needs it.

I considered handing the result back through an `EMCallBack`, the way `getVerificationCodeFromServe` reports its outcome. That would add an anonymous callback with three methods, one of them (`onProgress`) unused, just to pass a boolean and an error code a few lines further. A private method that takes the outcome directly is shorter and easier to read. The log lines in the thread stay exactly as they are. The new call comes after each of them, so logs look the same as before.

Two examples. Phone "13800000000", code "1234", and an account with that name already exists. Today the SDK throws, "createAccount fail: ..." is logged, the button stays enabled, and the screen does not change. With the change, the same line is logged, the button is disabled during the call, and afterwards the button is enabled again and a toast says "This account already exists". Second example: phone left empty, code "1234". Today the click still starts a thread and calls the SDK with an empty name, which probably fails with an illegal-argument code that only reaches the log. With the change, the phone field shows "Please enter a phone number", gets focus, and no thread starts.

Other files need no change. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `com.hyphenate.EMError`. The file header says the result is only logged, which stops being true, so I update it to mention the toast and the disabled button.

A test, probably a Robolectric or instrumented one with `EMClient` stubbed, should pin down several cases. With an empty phone or an empty code, no registration starts and the matching field carries an error. After a click with both fields filled, the button is disabled until the stubbed call returns and enabled again afterwards, on both success and failure. A failure with `USER_ALREADY_EXIST` shows the "already exists" text. An unknown code shows the SDK message after "Registration failed: ". A result that arrives after `finish()` shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Screen that reads a phone field and a code field and, on button click, registers them as a new
- * account with the chat SDK on a background thread. The result is only logged. On start it
+ * account with the chat SDK on a background thread. The result is logged and shown to the user in
+ * a toast; empty fields are flagged before any request, and the button stays disabled while a
+ * registration is running. On start it
  * requests the INTERNET permission, and the grant callback just logs. getVerificationCodeFromServe
  * posts a phone number to a server on the IO thread. It reports the outcome through an EMCallBack,
  * turning known server errors into localized messages.
@@ -10,10 +12,12 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 
 import com.sytavel.R;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.cloud.HttpClientManager;
 import com.hyphenate.cloud.HttpResponse;
@@ -65,6 +70,19 @@
             account=et_login_phone.getText().toString().trim();
             password=et_login_code.getText().toString().trim();
             Log.d(TAG, "account: "+account);
+            if (TextUtils.isEmpty(account)) {
+                et_login_phone.setError("Please enter a phone number");
+                et_login_phone.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                et_login_code.setError("Please enter the code");
+                et_login_code.requestFocus();
+                return;
+            }
+            // Disabled until the background registration reports back, so a second tap cannot
+            // start a duplicate request.
+            btn_login.setEnabled(false);
             createAccount();
         }
     }
@@ -108,6 +126,10 @@
         Log.e("LoginActivity", "performNetworkOperation: sucess "+i );
     }
     private void createAccount() {
+        // The values are copied before the thread starts so the result refers to exactly the
+        // account that was sent.
+        final String name = account;
+        final String pwd = password;
         // The SDK registration call is blocking and throws HyphenateException, so it runs on a new
         // thread rather than the UI thread.
         new Thread(new Runnable() {
@@ -115,13 +137,60 @@
             public void run() {
                 try {
                     // 调用sdk注册方法
-                    EMClient.getInstance().createAccount(account, password);
-                    Log.d(TAG, "createAccount sucess: "+account);
+                    EMClient.getInstance().createAccount(name, pwd);
+                    Log.d(TAG, "createAccount sucess: "+name);
+                    onRegisterResult(true, 0, null, name);
                 } catch (final HyphenateException e) {
                     Log.d(TAG, "createAccount fail: "+e.getMessage());
+                    onRegisterResult(false, e.getErrorCode(), e.getMessage(), name);
                 }
             }
         }).start();
+    }
+    /**
+     * Called from the registration thread. Switches to the UI thread, re-enables the button and
+     * tells the user how the registration ended. Nothing is shown once the screen is finishing.
+     */
+    private void onRegisterResult(final boolean success, final int errorCode, final String errorMsg, final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btn_login.setEnabled(true);
+                String message;
+                if (success) {
+                    message = "Account created: " + name;
+                } else {
+                    message = getRegisterErrorMessage(errorCode, errorMsg);
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Turns the SDK error codes that registration commonly returns into readable text; any other
+     * code falls back to the SDK's own message.
+     */
+    private String getRegisterErrorMessage(int errorCode, String errorMsg) {
+        switch (errorCode) {
+            case EMError.NETWORK_ERROR:
+                return "Network unavailable, please check your connection";
+            case EMError.USER_ALREADY_EXIST:
+                return "This account already exists";
+            case EMError.USER_AUTHENTICATION_FAILED:
+                return "Registration failed: no permission to register";
+            case EMError.USER_ILLEGAL_ARGUMENT:
+                return "Illegal user name";
+            case EMError.EXCEED_SERVICE_LIMIT:
+                return "Registration limit reached";
+            default:
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    return "Registration failed: " + errorMsg;
+                }
+                return "Registration failed";
+        }
     }
     /**
      * The request runs on the IO thread, so callBack methods are invoked off the UI thread.
